The regular order row and the time order row each carry their own copy of the code that follows the bound order and records whether it is expanded. Both copies feed the same set of ids, so a correction made to only one of them would let the two layouts disagree about the same order. Please keep that bookkeeping in a single place, with each row type left holding only what is particular to its own view. What users see, the existing holder names and the way the adapter is used must all stay as they are.

The adapter has two holder classes, OrderViewHolder and TimeViewHolder, and most of what they contain is the same. Each keeps a private nullable order, each builds an anonymous ExpandListener in its init block, and each has a bind that stores the order, binds the view, restores the expanded state and hands over the map click listener. The listener bodies are identical in logic: add the id on expand, remove it on collapse. Only the comments and the view property differ.

That would be a small annoyance if the copies were independent, but they are not. Both write to and read from expandedIds, which is shared by the whole adapter. The header comment says the layout is chosen per row by OrderStatusHelper.isLongWaiting, so an order can probably move from one layout to the other during its life. In that case one holder class writes the id and the other reads it back. The two copies are really two ends of one rule, and nothing in the present structure makes them agree.

Nothing is wrong in the present results, as far as I can read them. The need is structural: any later change to how expansion is recorded has to be made twice, and forgetting one side gives a fault that only appears for some orders. The explanation of why a null order is ignored already sits in only one of the two listeners, a small sign of how such copies drift apart.

I want a common superclass for the two holders, an abstract inner class called ExpandableViewHolder. It owns the bound order, the single ExpandListener and the read of expandedIds. It has to be an inner class because it touches the adapter's set, just as the present holders do. It also has to be public: both holder classes are public, and Kotlin rejects a public class whose superclass is less visible.

The public bind stays, now defined once in the superclass. It records the order and then calls an abstract bindView, which each holder implements with the calls to its own view. Recording the order first matters. If the item view reports an expand event while it is being bound, the event must land on the new order and not on the previous one. Today both bind functions assign this.order before touching the view, and I keep that sequence.

I considered having bind look up the expanded flag and pass it to bindView as a second argument. It reads neatly, but it moves the lookup ahead of the view's own bind call. At present the lookup happens after that call. Should a view collapse itself during bind and notify the listener, the id would be gone by the time of the present lookup, whereas a flag taken earlier would still say expanded. Whether the views do this still has to be checked, but I have no reason to depend on it. So the superclass offers a protected isExpanded(order), and each holder calls it exactly where it now calls expandedIds.contains.

Another possibility is a shared interface for the two item views, so that one holder class could serve both. That reaches into the view classes, and their bind functions differ anyway: the time view also takes the updateItem reference and the adapter position. Passing the click lambda down from the superclass is tempting as well, but it would force me to state the lambda's type, which the present call sites leave to inference. Keeping the view's bind call inside each holder avoids both questions and leaves those calls as they are.

Initialisation order deserves care, since a superclass and a subclass now share the work. In Kotlin the superclass's properties are set up before the subclass's init block runs. When OrderViewHolder passes expandListener to its view, that property is therefore already assigned and order is already null. If the view calls back straight away, the safe call skips the event, which is what happens today before the first bind. The superclass itself calls no abstract member while it is being constructed, so no subclass property can be read too early.

Take a regular row bound to an order with id "42". Under the present lines, onExpandChanged(true) adds "42" to expandedIds. If the holder is then recycled for order "43", bind replaces the stored order, contains("43") is false, and the view receives setExpanded(false, false). When "42" is bound again, contains gives true and the view receives setExpanded(true, false). Under the new lines the event goes through the inherited listener, adds the same "42", and isExpanded gives false for "43" and true for "42", so the view receives the same arguments.

Now suppose "42" is expanded in a time row and later shown by a regular one. At present the listener in TimeViewHolder adds the id and bind in OrderViewHolder finds it, which works only because two separate pieces of code happen to match. Afterwards both the write and the read are the same code whichever holder is involved. The result is still setExpanded(true, false), but it no longer rests on two copies being kept in step.

In bindItem, the two branches do the same thing, so they become one check against the common superclass followed by bind. I keep it as a type check and do not use a hard cast. Today a holder of some other class falls through the when without effect, and an unconditional cast would turn that into an exception. The comment above the function speaks of branches, so it has to be reworded, and the file header should say where the expansion logic lives.

For callers nothing should shift. OrderHistoryFragment creates the adapter with no arguments, and HistoryOrderItemView takes an OrderHistoryAdapter.ExpandListener in setExpandListener, so the interface keeps its name, place and single method. OrderViewHolder and TimeViewHolder keep their names and constructors, remain RecyclerView holders, and still answer to bind(order). The one newly visible name is the superclass.

The time row has a peculiarity that I leave alone. It reads adapterPosition at bind time and gives it to the view along with updateItem, and the comment beside it says so. That belongs to this layout only and has nothing to do with expansion, so it remains in the TimeViewHolder implementation of bindView. Likewise the map click listener is still handed over last in both holders, after the expanded state has been restored.

A test should pin down the shared behaviour for both row types. It should expand an order, rebind the same holder to another order and check that the second shows collapsed, then rebind the first and check that it shows expanded. A collapse followed by a rebind should show collapsed. The most valuable case crosses the layouts: expand through a TimeViewHolder, then bind the same id in an OrderViewHolder and expect it expanded. An expand event sent before any bind should leave every order collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows order history rows in two layouts and remembers which orders the user has expanded. The
  * layout is chosen per row by OrderStatusHelper.isLongWaiting, and each holder class casts its
- * inflated root to the matching item view. Each holder registers one expand listener when it is
- * created; that listener writes the currently bound order's id into the shared expandedIds set.
- * Each later bind reads that set back, so a recycled view shows the right state for its new order.
+ * inflated root to the matching item view. Both extend ExpandableViewHolder, which tracks the bound
+ * order and owns the expand listener that a holder registers on its view when it is created. That
+ * listener writes the currently bound order's id into the shared expandedIds set. Each later bind
+ * reads that set back, so a recycled view shows the right state for its new order.
  */
 package app.history.adapter
 
@@ -57,73 +58,83 @@
     }
 
     /**
-     * Each holder class matches one view type from createItemViewHolder, so every bound holder
-     * falls into one of these branches.
+     * Every holder from createItemViewHolder is an ExpandableViewHolder, whichever layout it uses,
+     * so both row types are bound through the same call.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is OrderViewHolder -> holder.bind(getItem(position))
-            is TimeViewHolder -> holder.bind(getItem(position))
+        if (holder is ExpandableViewHolder) {
+            holder.bind(getItem(position))
         }
     }
 
-    inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The part both layouts share: follows the bound order and keeps its expanded state in
+     * expandedIds. Subclasses register expandListener on their item view once, when created.
+     */
+    abstract inner class ExpandableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val orderView: HistoryOrderItemView = itemView as HistoryOrderItemView
         private var order: Order? = null
 
-        init {
-            orderView.setExpandListener(object : ExpandListener {
-                override fun onExpandChanged(expanded: Boolean) {
-                    // Before the first bind, order is null and expand events are ignored. After a
-                    // rebind, events apply to the new order.
-                    order?.let {
-                        if (expanded) {
-                            expandedIds.add(it.id)
-                        } else {
-                            expandedIds.remove(it.id)
-                        }
+        protected val expandListener: ExpandListener = object : ExpandListener {
+            override fun onExpandChanged(expanded: Boolean) {
+                // Before the first bind, order is null and expand events are ignored. After a
+                // rebind, events apply to the new order.
+                order?.let {
+                    if (expanded) {
+                        expandedIds.add(it.id)
+                    } else {
+                        expandedIds.remove(it.id)
                     }
                 }
-            })
+            }
         }
 
         fun bind(order: Order) {
+            // Set before the view is touched, so events raised while binding reach the new order
             this.order = order
+            bindView(order)
+        }
+
+        protected fun isExpanded(order: Order): Boolean = expandedIds.contains(order.id)
+
+        /**
+         * Fills the item view and restores its state from isExpanded.
+         */
+        protected abstract fun bindView(order: Order)
+
+    }
+
+    inner class OrderViewHolder(itemView: View) : ExpandableViewHolder(itemView) {
+
+        private val orderView: HistoryOrderItemView = itemView as HistoryOrderItemView
+
+        init {
+            orderView.setExpandListener(expandListener)
+        }
+
+        override fun bindView(order: Order) {
             orderView.bind(order) { listener.invoke(order) }
             // Restores the stored state for this order, overwriting whatever the recycled view
             // last showed.
-            orderView.setExpanded(expandedIds.contains(order.id), false)
+            orderView.setExpanded(isExpanded(order), false)
             orderView.setMapClickListener(mapClickListener)
         }
 
     }
 
-    inner class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class TimeViewHolder(itemView: View) : ExpandableViewHolder(itemView) {
 
         private val timeOrderView: HistoryTimeOrderItemView = itemView as HistoryTimeOrderItemView
-        private var order: Order? = null
 
         init {
-            timeOrderView.setExpandListener(object : ExpandListener {
-                override fun onExpandChanged(expanded: Boolean) {
-                    order?.let {
-                        if (expanded) {
-                            expandedIds.add(it.id)
-                        } else {
-                            expandedIds.remove(it.id)
-                        }
-                    }
-                }
-            })
+            timeOrderView.setExpandListener(expandListener)
         }
 
-        fun bind(order: Order) {
-            this.order = order
+        override fun bindView(order: Order) {
             // adapterPosition is read at bind time, so the view keeps this value until the holder
             // is bound again.
             timeOrderView.bind(order, { listener.invoke(order) }, ::updateItem, adapterPosition)
-            timeOrderView.setExpanded(expandedIds.contains(order.id), false)
+            timeOrderView.setExpanded(isExpanded(order), false)
             timeOrderView.setMapClickListener(mapClickListener)
         }
 
